The history list that opens from the content screen is a flat run of rows, and its time column changes form with the entry's age. Entries from today show only a time, while entries from any earlier day show only a short date, so several items from yesterday cannot be told apart and no row says which day it belongs to. The list should be split by day, with a readable heading such as today, yesterday or a date above each day's entries. Each entry should then show its time of day. Tapping an entry must still open it.

Today the history adapter wraps the list that the activity passes in and maps it one to one onto rows. getCount returns history.size() and getItem returns history.get(position). getView fills the title, the text and a datetime field. The datetime comes from DateUtils.formatSameDayTime with SimpleDateFormat.SHORT for both styles. That call picks its format from the entry's day. For a timestamp from today it prints a short time, and for anything older it prints a short date. The comment above the call says exactly that.

The result is weak for a history list. Say the history holds three entries: one at 9:05 today, one at 8:40 today, and one at 17:30 yesterday. The rows read "9:05 AM", "8:40 AM" and a short date such as "3/4/24", depending on locale. If yesterday had five entries, all five rows would carry the same date and no time, so the reader cannot order or tell them apart. The reader also has to compare row after row to see where one day ends and the next begins.

I want the list grouped by day. Each run of entries from the same calendar day gets a heading row. Below it, every entry shows only its time, because the heading already gives the day. For the same three entries the list becomes five rows: a "Today" heading, "9:05 AM", "8:40 AM", a "Yesterday" heading, then "5:30 PM".

The adapter is the natural place for this, because it is the one piece that turns history into rows. I change its model from "one row per Content" to a list of row objects. Each row is either a Content entry or a day heading. The heading is stored as a Long holding the timestamp of the first entry of that day. The list is built once, in the constructor. I walk the history in the order given and add a heading whenever the entry's day differs from the day of the previous heading. This never assumes the history is sorted newest first or oldest first. Consecutive entries from one day share a heading in either order. If the list is not sorted at all, a day can get a second heading further down. That is still accurate for that run of rows.

To work out "same day" I use a Calendar in the default time zone. I combine YEAR and DAY_OF_YEAR into one key, so the thirty-first of December and the first of January never collide. Comparing raw millisecond differences against a day length would be wrong across midnight and around daylight saving changes. The calendar key avoids that.

Building rows once at construction does change one property. The old adapter held the view's list itself, so getCount always reflected that live list. In practice this does not matter. onOptionsItemSelected builds a fresh adapter from contentView.getContentHistory() every time history is chosen, and the only way to load something new from the list is a tap. The tap calls showContent, and showContent drops the list through removeHistory. I update the class comment so it no longer claims the list is passed straight in and read live.

Null entries need care. The old getView tolerates a null Content and just leaves the texts alone. The old click handler casts whatever getItem returns and hands it to loadContent, nulls included. I keep both behaviours. A null entry still becomes its own row, with no heading before it, because it has no timestamp. Its view type is still the entry type. This is also why the click handler does not test "instanceof Content": that test would quietly stop passing nulls on. Instead the adapter gains an isHeader(position) method that checks whether the row is a Long. The click handler returns early only for headings and otherwise loads exactly what it loaded before.

Headings must not act like entries. BaseAdapter lets me declare that with areAllItemsEnabled returning false and isEnabled returning false for heading positions. ListView then probably neither highlights nor clicks them. I still put the explicit isHeader check in onItemClick, so a heading can never be cast to Content. To call isHeader, the activity keeps the adapter in a final local and the listener uses that local, rather than going back through parent.getAdapter() with a cast. getItemId keeps returning the position, and its comment about unstable ids stays true.

Headings and entries look different, so the adapter reports two view types through getViewTypeCount and getItemViewType. That way ListView only hands a recycled heading view back for a heading, and a recycled history_item row back for an entry. The existing recycling in getView, and its comment, then stay correct for entries. There is no heading layout in the resources I can rely on, so the heading is a plain TextView built in code. It is bold through Typeface.DEFAULT_BOLD, with padding scaled by the display density so it is not cramped on dense screens. This needs the activity as a Context, so the constructor stores it next to the inflater.

For the heading text I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. At day resolution, within a week it gives the platform's localized "Today", "Yesterday" or "N days ago", and for older entries it falls back to a date. That matches how people think about recent history, and it needs no new string resources. For the entry's own time I switch from formatSameDayTime to DateUtils.formatDateTime with FORMAT_SHOW_TIME. It always shows the time, which is now the only thing the row has to add, and it follows the user's 12- or 24-hour setting. After that, SimpleDateFormat is no longer referenced, so its import goes, and the comment about same-day formatting is replaced by one that says the row shows only the time.

Other ways exist but fit worse. I could prefix the day to every row's datetime, but that repeats the same date down the list and keeps the crowded look. I could add section support to ListView by other means, but view types on BaseAdapter are the standard mechanism and keep everything inside this class. I could also sort the history before grouping. That would reorder what the view considers its history, and the activity does not own that order, so I leave the sequence exactly as given.

The new code needs Context, Typeface, ArrayList and Calendar imports. Apart from the imports, the work touches the history branch of onOptionsItemSelected, the adapter's fields, constructor and row-counting methods, and getView, which gains a heading branch and the new time format. Menu handling, back navigation and the switching between list and content view stay as they are.

A test should feed the adapter a fixed list and check several things. With entries at 9:05 today, 8:40 today and 17:30 yesterday, getCount should be 5, isHeader should be true at 0 and 3 and false elsewhere, and getItem(4) should be the yesterday entry. An empty history should give 0 rows. A list whose first element is null should give a first row that is not a heading, and getItem(0) should return null. Entries on the thirty-first of December and the first of January should get separate headings. isEnabled should be false exactly at heading positions, and getItemViewType should differ between a heading and an entry.

@@ -10,9 +10,11 @@
 package com.briveto;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +39,8 @@
 
 import com.briveto.swirl.R;
 
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ContentActivity extends AppCompatActivity {
@@ -281,13 +284,18 @@
 		} else if (id == R.id.action_history || id == R.id.action_history1) {
 			// Each selection builds a new list from the view's current history.
 			contentHistory = new ListView(this);
-			contentHistory.setAdapter(new ContentHistoryAdapter(this, contentView.getContentHistory()));
+			final ContentHistoryAdapter adapter = new ContentHistoryAdapter(this, contentView.getContentHistory());
+			contentHistory.setAdapter(adapter);
 			contentHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Day headers are disabled rows, and a click on one is ignored all the same.
+					if (adapter.isHeader(position)) {
+						return;
+					}
 					// The tapped entry loads into the shared view, and showContent drops the list
 					// and shows the view again.
-					contentView.loadContent((Content) parent.getAdapter().getItem(position), null);
+					contentView.loadContent((Content) adapter.getItem(position), null);
 					showContent();
 				}
 			});
@@ -305,26 +313,74 @@
     }
     
     /**
-     * Adapts the history list it is given to rows of title, text and time. The activity passes the
-     * view's history list straight in.
+     * Adapts the history list it is given to rows of title, text and time, with a header row before
+     * each run of entries from the same day. The rows are built once from the list passed in, which
+     * the activity takes from the view's history each time the list is shown.
      */
     static class ContentHistoryAdapter extends BaseAdapter {
+		private static final int TYPE_ENTRY = 0;
+		private static final int TYPE_HEADER = 1;
+
+		private Context context;
 		private LayoutInflater inflater;
-		private List<Content> history;
+		// Each row is either an entry of the history (a Content, possibly null) or a day header,
+		// held as a Long with the timestamp of the first entry of that day.
+		private List<Object> rows = new ArrayList<Object>();
 		
 		public ContentHistoryAdapter(Activity activity, List<Content> history) {
+			this.context = activity;
 			this.inflater = activity.getLayoutInflater();
-			this.history = history;
+
+			// Entries keep their order. A header goes in whenever an entry's day differs from the
+			// day of the header before it, so the grouping does not depend on the sort order.
+			Calendar calendar = Calendar.getInstance();
+			int lastDay = -1;
+			for (Content content : history) {
+				if (content != null) {
+					long timestamp = content.getTimestamp();
+					calendar.setTimeInMillis(timestamp);
+					int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+					if (day != lastDay) {
+						rows.add(Long.valueOf(timestamp));
+						lastDay = day;
+					}
+				}
+				rows.add(content);
+			}
+		}
+
+		public boolean isHeader(int position) {
+			return rows.get(position) instanceof Long;
 		}
 
 		@Override
 		public int getCount() {
-			return history.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return history.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? TYPE_HEADER : TYPE_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
 		}
 
 		@Override
@@ -335,6 +391,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isHeader(position)) {
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = new TextView(context);
+					int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+					header.setPadding(padding * 2, padding, padding * 2, padding);
+					header.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+				long timestamp = (Long) rows.get(position);
+				// At day resolution this reads as today, yesterday, some days ago, or a date.
+				header.setText(DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+				return header;
+			}
+
 			View view = convertView;
 			// A recycled row is reused and only its texts are reset.
 			if (convertView == null) {
@@ -345,13 +415,12 @@
 			TextView text = (TextView) view.findViewById(R.id.text);
 			TextView datetime = (TextView) view.findViewById(R.id.datetime);
 
-			Content content = history.get(position);
+			Content content = (Content) rows.get(position);
 			if (content != null) {
 				title.setText(content.getNotificationTitle());
 				text.setText(content.getNotificationText());
-				// formatSameDayTime shows only the short time for an entry from today, and the
-				// short date for an entry from an earlier day.
-				datetime.setText(DateUtils.formatSameDayTime(content.getTimestamp(), System.currentTimeMillis(), SimpleDateFormat.SHORT, SimpleDateFormat.SHORT));
+				// The day stands in the header above, so the row shows only the time.
+				datetime.setText(DateUtils.formatDateTime(context, content.getTimestamp(), DateUtils.FORMAT_SHOW_TIME));
 			}
 			return view;
 		}
